Closing the reward overlay can crash the app when it happens before the overlay has actually appeared. This happens, for example, when an ad callback on another thread calls hidden right after showCoins or showZS was called off the UI thread. Hiding an overlay that is not yet on screen, or is no longer on screen, should quietly leave nothing displayed, not throw on the UI thread.

Both show methods inflate the overlay on the calling thread and post only the attach step to the UI thread. That posted runnable reads the static coinsLayout when it runs, not when it is posted. hidden clears coinsLayout at once and posts its own removal. So if hidden is called after showCoins but before the UI thread reaches the posted attach, the attach runs with coinsLayout already null. It then hands a null child to addContentView, which the framework rejects with an exception. The removal runnable in hidden has a matching weakness. It casts layout.getParent() to ViewGroup and calls removeView without checking. A view that was never attached, or that has already left its parent, has a null parent, so that line throws a NullPointerException. A test does call hidden from another thread, as an ad callback would, so this race is realistic.

Take showCoins(game, 50, listener) from a worker thread, followed at once by hidden from a second thread. Today both runnables end up queued on the UI thread. The attach throws on a null view, and the removal throws on a null parent. With the new code, the attach sees that its layout is no longer the current coinsLayout and does nothing. The removal sees no ViewGroup parent and also does nothing. The end state is nothing on screen and isOpening false, which is what hidden promises. In the plain case, where show runs and the user later taps close, the attach finds its layout still current and adds it. The removal then finds a ViewGroup parent, so behaviour there is unchanged.

I want the attach step to capture the layout it was built for, and to skip attaching when hidden has already cleared coinsLayout or a newer show call has replaced it. Comparing that captured reference with coinsLayout on the UI thread covers both cases. It also stops a stale overlay from being attached with no reference left for hidden to remove. The two show methods carry identical attach runnables, so I move that logic into one private helper that both call. That way the check cannot drift between the coin and diamond paths. Guarding only the removal would not be enough, because the attach would still crash or add an orphaned overlay. Making hidden wait for the attach would mean blocking threads for no benefit.

In the removal I check that the parent is a ViewGroup before removing, rather than catching the exception. A missing parent is an expected state here, not a failure. This check also covers the case where hidden runs on the UI thread itself before the queued attach. There the removal runs inline and finds no parent, and the attach later finds its layout no longer current.

A test should call showCoins and then hidden from another thread before the looper runs, and assert that no exception is thrown and that the activity's content holds no overlay. A second case should call hidden, then showZS, then drain the looper, and assert that only the diamond overlay is attached. Comments in showCoins and on hidden need wording that reflects the skipped attach.

@@ -70,13 +70,8 @@
             }
         });
         // Inflation and listener setup run on the calling thread; only attaching the view to the
-        // activity is posted to the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.addContentView(coinsLayout,layoutParams);
-            }
-        });
+        // activity is posted to the UI thread, and it is skipped if hidden runs first.
+        attachOverlay(activity, coinsLayout, layoutParams);
     }
 
     /**
@@ -122,10 +117,22 @@
                 }
             }
         });
-        mActivity.runOnUiThread(new Runnable() {
+        attachOverlay(activity, coinsLayout, layoutParams);
+    }
+
+    // Adds the overlay on the UI thread unless hidden has taken it down, or a newer show call has
+    // replaced it, before the posted runnable ran. The runnable keeps its own reference because
+    // coinsLayout may already be null by then.
+    private static void attachOverlay(final Activity activity,
+                                      final RelativeLayout layout,
+                                      final RelativeLayout.LayoutParams layoutParams){
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.addContentView(coinsLayout,layoutParams);
+                if (layout != coinsLayout) {
+                    return;
+                }
+                activity.addContentView(layout,layoutParams);
             }
         });
     }
@@ -133,6 +140,7 @@
     /**
      * Posts removal of the current overlay and clears the guard at once, so a new show call is
      * accepted before the posted removal has run. With nothing shown it only resets the state.
+     * An overlay whose posted attach has not run yet is never attached.
      */
     public static void hidden(){
         if (coinsLayout != null && mActivity != null) {
@@ -141,7 +149,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ((ViewGroup)layout.getParent()).removeView(layout);
+                    // The overlay has no parent if its attach has not run yet or it is gone
+                    // already; there is then nothing to remove.
+                    if (layout.getParent() instanceof ViewGroup) {
+                        ((ViewGroup)layout.getParent()).removeView(layout);
+                    }
                 }
             });
         }
